The refreshable list binding always attaches its adapter without stable item ids. Every list built on this layout therefore reports no ids for its rows. RecyclerView cannot match rows across changes, so updates animate poorly and row state is easily lost.

A fragment using this binding should be able to give the list stable ids for its rows, or choose to have none as today. A list that sets nothing must behave exactly as it does now. Because stable ids cannot be switched once the list is live, a late attempt to change them should fail loudly rather than break at some later point.

Today `executeBindings` clears the dirty flag and, when a view model is present, calls `BindingRecyclerViewAdapters.setAdapter` with the recycler view, the view model's item binding, its observable list and the `itemBinding` adapter chosen by the host. The last two arguments are the literals `null, null`. The first of those is the item-ids provider. With it null, the adapter probably answers `hasStableIds()` with false and `getItemId` with `RecyclerView.NO_ID`, which is -1, for every row. Nothing in this binding lets a caller supply anything else, so the gap is built into the class rather than being a choice of the host.

I want the host to be able to pass a `BindingRecyclerViewAdapter.ItemIds` that maps a position and item to a long id. The interface is nested in `BindingRecyclerViewAdapter`, which is already imported, so no new import is needed. The binding keeps the value in a new nullable field and hands it on in place of the first `null`. The view-holder-factory argument stays null, because that is a separate concern.

One way to do this would be a third bindable variable handled in `setVariable`, next to ids 1 and 2. I do not want that. Those numbers are hard-coded, and the layout declares no third variable, so any id I picked could clash with another variable id in the program. A plain setter on this class fits better, and it sits beside `setItemBinding` in the same style: store the value, then `invalidateAll()` so the next frame rebinds. `setVariable` stays as it is and still returns false for unknown ids. I only extend its comment to say that item ids have no variable id. I also do not call `notifyPropertyChanged` in the new setter, because there is no property id for it to notify.

The hard edge is timing. As I understand the library, the adapter probably calls `setHasStableIds` when it receives its ids, and RecyclerView refuses that call once the adapter has registered observers, which it does as soon as it is attached. So the ids have to be set before the first `executeBindings` attaches the adapter. If I let the setter accept a change at any time, the failure would come later, inside a rebind on the next frame, far from the code that caused it. Instead the setter checks `recyclerView.getAdapter()`. If an adapter is already attached and the new value differs from the stored one, it throws `IllegalStateException` with a message saying the ids must be set before the list is first bound. Setting the same instance again, including null again, returns early without invalidating. That makes repeated setup calls harmless and avoids a pointless rebind.

There is a trade-off in using `getAdapter()` as the test. If a host attached its own adapter to the recycler view by hand before this binding ever ran, the setter would refuse even though the library might not have failed. I accept this. A host that wires the recycler view by hand is not really using this binding for the list, and a clear refusal there is better than a hidden crash later.

I also add a getter for the current value, so a fragment or a test can read back what was configured. It returns the stored field, null when nothing has been set.

Compatibility matters most here. The construction path, `new FgRecyclerviewRefreshBinding2(component, view)` from the mapper, is untouched. The new field starts as null, so a binding whose host never calls the setter passes exactly `null` where the literal stood before, and `setAdapter` receives the same six values as today. The null view model branch is unchanged too: with no view model there is still no adapter call at all, whatever ids are set. The `@SuppressWarnings("unchecked")` on `executeBindings` already covers handing a raw `ItemIds` to the generic `setAdapter`, just as it covers the raw adapter.

The comments need mending. The file's header comment says `executeBindings` attaches the item binding and the list "with the chosen adapter". It should also mention the item ids, and it should say that giving the ids marks the binding dirty like the two variables do. The comment inside `executeBindings` about null values should say that null item ids are handed on as they are, which means no stable ids.

Two examples make the difference concrete. First, a fragment that never calls the new setter: `setAdapter(recyclerView, binding, list, itemBinding, null, null)` runs exactly as now, and a row's `getItemId(3)` is -1. Second, a fragment that, before the first frame, passes ids returning each book's database id. Suppose the row at position 3 holds a book whose id is 42. After the next rebind the adapter probably reports `hasStableIds()` as true and `getItemId(3)` as 42. If that fragment later passes a different `ItemIds` after the list is on screen, it gets an `IllegalStateException` at once, at the call site. Passing the same instance again does nothing.

A test should check that a fresh binding returns null from the getter and still calls `setAdapter` with null ids. It should check that setting ids before the first `executePendingBindings` makes `hasPendingBindings()` true and leads to a stable-id adapter whose ids match the provider. It should also check that setting the same instance after binding is a no-op, that setting a different one after binding throws, and that setting a different one after binding leaves the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds fg_recyclerview_refresh to its base class: four tagged views are mapped into slots and
  * passed up, and no layouts are included. Setting the adapter (id 1) or the FreshRecyclerViewVM
- * (id 2) marks the binding dirty and requests a rebind. executeBindings then clears the flag and
- * attaches the view model's item binding and observable list, with the chosen adapter, to the list
- * through BindingRecyclerViewAdapters.
+ * (id 2) marks the binding dirty and requests a rebind, and so does giving the list stable item ids
+ * through setItemIds, which has no variable id and is only reachable on this class. executeBindings
+ * then clears the flag and attaches the view model's item binding and observable list, with the
+ * chosen adapter and item ids, to the list through BindingRecyclerViewAdapters.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -27,6 +28,13 @@
      * instance lock, which hasPendingBindings takes by being synchronized.
      */
     private boolean dirty = true;
+
+    /**
+     * Supplies stable ids for the list's rows, or null for none. It can only change before the
+     * adapter is first attached, since the adapter fixes whether it has stable ids at that point.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds itemIds;
 
     public FgRecyclerviewRefreshBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewModelBinding.clearTags(mapBindings(bindingComponent, root, 4, null, null)));
@@ -54,9 +62,32 @@
         invalidateAll();
     }
 
+    /**
+     * Gives the list stable ids taken from {@code itemIds}, or none when null. This must be called
+     * before the list is first bound; setting the same value again is ignored, while a different
+     * value once an adapter is attached throws IllegalStateException.
+     */
+    public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds itemIds) {
+        if (itemIds == this.itemIds) {
+            return;
+        }
+        if (recyclerView.getAdapter() != null) {
+            throw new IllegalStateException("Item ids must be set before the list is first bound");
+        }
+        this.itemIds = itemIds;
+        invalidateAll();
+    }
+
+    /** Returns the stable-id provider given to the list, or null when rows have no stable ids. */
+    @Nullable
+    public BindingRecyclerViewAdapter.ItemIds getItemIds() {
+        return itemIds;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 1 is the adapter and id 2 the view model; other ids return false.
+        // Id 1 is the adapter and id 2 the view model; other ids return false. Item ids have no
+        // variable id and are set through setItemIds only.
         if (variableId == 1) {
             setItemBinding((BindingRecyclerViewAdapter) variable);
         } else if (variableId == 2) {
@@ -91,11 +122,11 @@
         synchronized (this) {
             dirty = false;
         }
-        // A null view model skips the adapter call; the passed itemBinding may itself be null and
-        // is handed on as it is.
+        // A null view model skips the adapter call; the passed itemBinding and itemIds may
+        // themselves be null and are handed on as they are, null ids meaning no stable ids.
         if (viewModel != null) {
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.getItemBinding(), viewModel.getObservableList(),
-                    itemBinding, null, null);
+                    itemBinding, itemIds, null);
         }
     }
 }
